On the hearing list page, going back while a filter option is active closes the page, so a learner who only wants the full list again has to reopen the filter dialog. Going back should first return to the default option, and only then leave.

The click handler on leftIcon calls ActivityUtils.finish(this) without looking at selectedFilter. The system back key probably behaves the same way through the inherited onBackPressed. For the user, a filtered list feels like a step inside the page, particularly under filterOp 2, where refreshFilterList swaps itemList for filterList. Yet the only way out of that step is wordsFilterText, which opens the dialog. Leaving the page by accident means finding the menu again.

I want both ways back to ask the same question, so I put it in one private resetFilter that returns whether it changed anything. It picks the option with id 1 from filterItems and passes it to onFilterSelected instead of assigning selectedFilter directly. That should keep the label and the lists in step, just as when the user picks the default option in the dialog. Finishing stays with each caller: leftIcon keeps ActivityUtils.finish(this), and the back key goes on to super.onBackPressed(), so neither exit path changes once there is nothing to reset.

For example, with filterOp 1 and an active option whose id is 3, a tap on leftIcon finishes the activity today. With the change, the first tap selects option 1 and rebuilds the full list through initData, and the second tap finishes. With option 1 already active, one tap still finishes.

The user must never be trapped on the page. If selectedFilter is null or filterItems has no option with id 1, resetFilter returns false and the page closes at once. Tests should pin down those two cases, the two-step exit for both leftIcon and the back key, and the return of itemList under filterOp 2. One thing still has to be checked: whether a detail request in flight under filterOp 2 can finish after a reset and bring filterList back. Choosing the default option in the dialog probably carries the same risk, so I leave it alone here.

@@ -364,7 +364,11 @@
         }
         // The title view is looked up by id rather than through binding.
         findViewById<TextView>(R.id.tvTitle).text = item?.title
-        binding.leftIcon.delayClick { ActivityUtils.finish(this) }
+        binding.leftIcon.delayClick {
+            if (!resetFilter()) {
+                ActivityUtils.finish(this)
+            }
+        }
         binding.wordsFilterText.delayClick { showFilterDialog() }
     }
 
@@ -508,6 +512,24 @@
     }
 
     /**
+     * Selects the default option, id 1, if another one is active. Returns false when there is
+     * nothing to reset, so that the caller can leave the page.
+     */
+    private fun resetFilter(): Boolean {
+        val current = selectedFilter ?: return false
+        if (current.id == 1) return false
+        val defaultFilter = filterItems.firstOrNull { it.id == 1 } ?: return false
+        onFilterSelected(defaultFilter)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!resetFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Option id 1 restores the full view: under filterOp 1 it rebuilds via initData, and under
      * filterOp 2 it changes the visibility of filterList and itemList. Any other option filters by
      * its score range under filterOp 1, or requests exam detail for its widSet under filterOp 2.
